The cache counts its entries in a separate `size` field, but the map is public and callers can read it and change it directly. If they do, `size` drifts from the real entry count. The cache then evicts too early or throws `IllegalStateException` on a later put. The count should always match the map's contents.

Right now `put` adjusts `size` on its own. It increments before `map.put` and decrements again if a previous value came back. `trimToSize` decrements once per eviction. It starts with a fail-fast check that throws `IllegalStateException` when `size` is negative, or when the map is empty but `size` is not zero. This works only if every change to the map goes through `put` and `trimToSize`. The map is a public final field, though. Callers already read entries through `map[id]`, so nothing stops code from calling `map.remove` or `map.clear` directly. Any such call leaves `size` stale.

Take a concrete case. The cache holds 20 entries and a caller removes 5 through the map. `size` stays 20 while the map holds 15. The next new key makes `size` 21 and the map 16. The trim evicts one entry, so the cache now runs at 15 entries instead of 20, and every later insert keeps it there. Worse, if the map is cleared while `size` is 20, the next `put("a")` gives `size` 21 with one entry. The trim evicts "a" itself, leaving `size` 20 and an empty map, and the next pass throws. With the new lines, `put("a")` sets `size` to 1 and nothing is evicted.

Each entry counts as exactly one, so the map's own `size()` is the true count. The most reliable fix is to take `size` from `map.size()` after each put and after each eviction, and to re-read it at the top of every trim pass. Making the map private would also stop the drift, but callers depend on the public field, so that is not an option. Once `size` is re-read from the map, the inconsistency check can never fire, so I drop it rather than leave dead code. The public `size` field stays, now accurate after every put and every trim.

The cap of 20, the eviction order from the head, and the counters read by `toString` all stay as they are. A test should fill 20 entries, clear or shrink the map directly, and then check that new puts keep up to 20 entries without throwing. It should also check that replacing an existing key leaves `size` unchanged.

@@ -30,12 +30,10 @@
         }
 
         synchronized (this) {
-            size++;
-            V previous = map.put(key, value);
-            if (previous != null) {
-                // Replacing an existing key leaves the count unchanged.
-                size--;
-            }
+            // Every entry counts as one, so size is taken from the map itself; this also
+            // absorbs entries that were added or removed through the map field directly.
+            map.put(key, value);
+            size = map.size();
         }
 
         // The cap is fixed at 20 here; e.g. the 21st distinct key evicts the oldest entry.
@@ -46,10 +44,8 @@
         while (true) {
             K key;
             synchronized (this) {
-                // Fails fast if size has drifted from what the map actually holds.
-                if (size < 0 || (map.isEmpty() && size != 0)) {
-                    throw new IllegalStateException(LruCache2.class.getName() + ".sizeOf() is reporting inconsistent results!");
-                }
+                // Re-read the count from the map so direct changes to it cannot leave size stale.
+                size = map.size();
 
                 if (size <= maxSize || map.isEmpty()) {
                     break;
@@ -59,7 +55,7 @@
                 key = toEvict.getKey();
                 V value = toEvict.getValue();
                 map.remove(key);
-                size--;
+                size = map.size();
             }
         }
     }
